In the Support dialog, the WhatsApp numbers can be tapped but the support email is plain text, so users have to copy it into a mail app by hand. The email should be a tappable link that starts a new message to that address.

The loop in `load()` treats every key except "WhatsApp" the same way: it appends the trimmed value and moves on. Only the WhatsApp branch attaches a span, a `WhatsAppLinkSpan` per normalized number. The email is exactly the kind of value a user wants to act on, yet it gets no span. The dialog already calls `setMovementMethod(LinkMovementMethod.getInstance())` on the message view, so any clickable span placed in the text would respond to taps. Only the span itself is missing.

I will give the "Email" key its own branch before the plain-text fallback. It records the start offset, appends the trimmed value and sets a `URLSpan` with a "mailto:" URI built from that same trimmed value. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, like the WhatsApp links, so the "\n\n" separator appended before the next block does not join the link. I am using the platform's `URLSpan` rather than writing a custom span class, because it already opens an ACTION_VIEW intent for any URI. It probably also copes with a device that has no mail app by logging rather than crashing, though that still has to be checked on a device. The only other change besides the comment below is the import of `android.text.style.URLSpan`. I also adjust the fallback comment so it no longer claims that every non-WhatsApp key is plain text.

Edge cases: a null or whitespace-only email is already skipped by the blank check above, so an empty mailto link can never be created. Surrounding whitespace is trimmed before both the displayed text and the URI are built, so the link text and its target match. Phone, Office and Bank Accounts keep exactly their present output. The text of the dialog does not change at all: only a span is added.

Example: for an email setting with leading and trailing spaces, today's output is "Email:\n" followed by the trimmed address with no span. With the new branch, the characters are identical, but a `URLSpan` covers exactly the trimmed address, from the offset just after "Email:\n" to its end. A test should check the span's bounds, its "mailto:" URL, and that no span is added when the email is blank.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,7 +50,16 @@
                 text.append("\n\n");
             }
             text.append(entry.getKey()).append(":\n");
-            // Any key other than "WhatsApp" shows its trimmed value as plain text.
+            // The email address is a link that opens a new mail to it (mailto: URLSpan). The span
+            // covers exactly the trimmed address, so the following separator is not part of it.
+            if ("Email".equals(entry.getKey())) {
+                String email = value.trim();
+                int start = text.length();
+                text.append(email);
+                text.setSpan(new URLSpan("mailto:" + email), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            // Any other key except "WhatsApp" shows its trimmed value as plain text.
             if (!"WhatsApp".equals(entry.getKey())) {
                 text.append(value.trim());
                 continue;
